At the end of a hand the table plays a coin animation for each winner and loser. The amounts themselves never appear. The coin-change code already creates one stroked text view per entry and adds it to the text layer, but nothing ever fills or places those views. Viewers see coins rise or fall without knowing how much anyone won or lost.

Each non-zero change for a seated player should show its signed amount, such as +70 or -50, level with that player's seat row. Amounts left over from an earlier hand should disappear when a new result arrives or the board is cleared.

Today `showCoinChange` does three things. It grows two animation pools, `loseCoinImageViews` and `dropCoinImageViews`, to the number of negative and positive deltas. It grows `changeCoinTextViews` to `coinsMap.size()`, inflating `R.layout.coin_change_stroked_view` and adding each view to `coinChangeTextLayout` with wrap-content params. Then it resets `dropPosition` and `lostPosition` and runs `setCoinChangeImageData` once for every entry.

`setCoinChangeImageData` only touches the animation views. It picks the next `LoseCoinView` or `DropCoinView`, sets its top margin from the seat index, makes it visible and starts it. The text views are never read again after they are added. Their text and position stay whatever the inflated layout gives them, so the amount a player won or lost is never shown. The pool is sized for text, and the field comment even describes the views as stroked coin-change text, so this looks like a feature that was started and not finished.

I want the text views handed out the same way as the animations, through a cursor. That cursor needs its own field next to `lostPosition` and `dropPosition`. I will call it `textPosition`, and `showCoinChange` resets it to 0 together with the other two.

The work goes into one private helper, `showCoinChangeText(int position, int coins)`. It takes the next `StrokeTextView` from the pool, centres it horizontally, and sets its top margin to `seat_height * position`, which puts it at the top of the user's row. It then sets the text to the signed amount and makes the view visible. `setCoinChangeImageData` already computes `position` with `seatUserIds.indexOf(value.getKey())` in both branches. So I call the helper in each branch, right after the animation starts and before the branch's own cursor moves on, and pass that position with `value.getValue()`. A zero delta enters neither branch, so it gets no text, which matches how it gets no animation.

For the text I use `String.format(Locale.CHINA, "%+d", coins)`. The `%+d` flag puts a plus sign on positive values and keeps the minus on negative ones. That makes winners and losers easy to tell apart without choosing colours. `Locale.CHINA` matches the other format calls in this fragment. `StrokeTextView` is cast from an inflated layout and is probably a `TextView` subclass. I therefore only rely on `setText`, `setVisibility`, `getLayoutParams` and `setLayoutParams`, and do not assume any styling API on it.

Unlike the animation code, the helper calls `setLayoutParams` after changing the margin. That guarantees a relayout even if the text is already visible from an earlier round and nothing else invalidates it. I leave the animation branches exactly as they are, because their behaviour is not what this task is about.

A user id missing from `seatUserIds` gives index -1. The animation still goes above the first row, as its comment says, and I do not change that. For the text I return early when the position is negative and do not advance the cursor. A number drawn one row-height above the table, with no row to belong to, would be more confusing than useful. The next seated user then takes the free view.

The pool size needs no change. It grows to `coinsMap.size()`, and that count includes zero deltas. The number of texts actually shown, non-zero deltas of seated users, can never exceed it, so `changeCoinTextViews.get(textPosition)` always stays in range, just as the animation pools are topped up before any `get`.

Stale text is the other half of the problem. The pools only grow and their views are reused, so a view filled in one round keeps its text after it. Suppose one hand has three non-zero changes and the next has two. The third view would still show the older amount. After the loop in `showCoinChange`, I therefore hide every text view from `textPosition` to the end of the pool.

A small `hideCoinChangeText(int from)` helper does that hiding. I also call it with 0 in the branch of `updatePubCard` that clears the board, next to `pubPokerLayout.setVisibility(View.GONE)` and `liveSeatListAdapter.clearAll()`. That branch is where the table is reset between hands, so amounts from the finished hand should go at the same moment.

I considered also hiding them in `gameEnd`. It hides the seat list, and floating numbers without rows look odd. But I do not know for certain whether `gameEnd` arrives before or after `showCoinChange` in a normal flow. If it came right after, the numbers would vanish as soon as they appeared. The board-clearing branch is the safer trigger.

Here is a concrete case. Take `coinsMap` of {a:-50, b:-20, c:70} with seat order [c, a, b] and empty pools. Today this adds two `LoseCoinView`s, one `DropCoinView` and three text views, plays the animations, and leaves all three text views blank and stacked at the layout's top. With the change, the first text view, in map iteration order, gets the first entry's amount, and so on. The texts read "-50" at `seat_height * 1` for a, "-20" at `seat_height * 2` for b, and "+70" at margin 0 for c. `textPosition` ends at 3 and nothing is hidden.

Now a second call with {a:30, b:-30}. Today the animations replay and the text views stay as before. With the change, two views are refilled with "+30" and "-30" at rows 1 and 2, `textPosition` ends at 2, and the third view, still showing "+70" or whatever it last held, is set to GONE. If c had been missing from the seat list in the first call, only two texts would have been shown there and the third view would have been hidden by the trailing loop.

Several comments need mending because they become incomplete or wrong. The class header says views are handed out "through two cursors"; it becomes three, plus a sentence about the amount texts. The `changeCoinTextViews` comment should say the views show signed amounts and are hidden when unused. The `showCoinChange` comment gains a sentence on the amounts and the hiding. Its example counts of two, one and three views still hold. The comment in `showCoinChange` that reads "Both cursors restart at 0" becomes "All three cursors". The `setCoinChangeImageData` comment has to note that an unseated user gets no amount text.

A test should pin down several things. It should cover the text and top margin of each filled view for a mixed map, and that a zero delta and an unseated user produce no visible text. It should check that a later call with fewer entries leaves the surplus views GONE, and that clearing the board through `updatePubCard(null)` hides them all. It should also confirm the pools never shrink, so repeated calls keep reusing the same view instances.

@@ -6,7 +6,9 @@
  * and then initialises the presenter with the fragment arguments. The bet choices made in the
  * panel go back to that presenter. The seat adapter only exists after the first updateSeats call,
  * so the adapter-forwarding callbacks do nothing before then. Animation views are kept in pools
- * that only grow, and they are handed out again on each showCoinChange call through two cursors.
+ * that only grow, and they are handed out again on each showCoinChange call through three cursors.
+ * Besides the coin animations, each non-zero coin change of a seated user shows its signed amount
+ * on a stroked text view level with the seat row.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
 
@@ -133,7 +135,8 @@
     private List<DropCoinView> dropCoinImageViews = new ArrayList<>();
     /**
      * One stroked text view per coin-change entry, grown on demand in showCoinChange and added to
-     * coinChangeTextLayout.
+     * coinChangeTextLayout. The views show signed amounts such as +70 or -50, and any view not
+     * used by the latest showCoinChange call is hidden.
      */
     private List<StrokeTextView> changeCoinTextViews = new ArrayList<>();
 
@@ -146,6 +149,11 @@
      * Index of the next free DropCoinView, reset and advanced the same way for winners.
      */
     private int dropPosition; // 赢的位置
+    /**
+     * Index of the next free coin-change text view; showCoinChange resets it to 0 and
+     * showCoinChangeText advances it once per amount that is shown.
+     */
+    private int textPosition;
 
     @Nullable
     @Override
@@ -350,6 +358,8 @@
             // 关闭公共区域的桌面/更新桌面数据
             pubPokerLayout.removeAllViews();
             pubPokerLayout.setVisibility(View.GONE);
+            // Amounts from the finished hand go away together with the board.
+            hideCoinChangeText(0);
             if (liveSeatListAdapter != null) {
                 liveSeatListAdapter.clearAll();
             }
@@ -553,7 +563,9 @@
      * deltas are skipped. The pools are topped up to those counts before any view is handed out,
      * which keeps the get calls in setCoinChangeImageData in range. For example, with {a:-50,
      * b:-20, c:70} and empty pools, two LoseCoinViews, one DropCoinView and three text views are
-     * added. Nothing happens if either argument is null.
+     * added. Each non-zero delta of a seated user also shows its signed amount, such as +70 or
+     * -50, on a text view level with the seat row, and text views not used by this call are
+     * hidden. Nothing happens if either argument is null.
      */
     @Override
     public void showCoinChange(Map<Integer, Integer> coinsMap, List<SeatUser> seatUserList) {
@@ -602,15 +614,18 @@
                 }
             }
 
-            // Both cursors restart at 0 so that each call hands out the pooled views from the
-            // start.
+            // All three cursors restart at 0 so that each call hands out the pooled views from
+            // the start.
             dropPosition = 0;
             lostPosition = 0;
+            textPosition = 0;
             // The map's iteration order decides which pooled view each user gets; the position
             // itself comes from the user's seat index.
             for (Map.Entry<Integer, Integer> entry : coinsMap.entrySet()) {
                 setCoinChangeImageData(seatUserIds, entry);
             }
+            // Text views left over from an earlier, larger result would still show old amounts.
+            hideCoinChangeText(textPosition);
         }
     }
 
@@ -618,7 +633,8 @@
      * Takes the next view from the pool that matches the sign of the delta and places it at
      * seatHeight * seatIndex - reduce_coin_mt. With a seat height of 100 px, an offset of 30 px
      * and seat index 3, that is 270 px. A user id missing from seatUserIds gives index -1, which
-     * puts the view above the first row, and a zero delta does nothing.
+     * puts the view above the first row and shows no amount text for that user, and a zero delta
+     * does nothing.
      */
     private void setCoinChangeImageData(List<Integer> seatUserIds, Map.Entry<Integer, Integer> value) {
         if (value.getValue() < 0) {
@@ -630,6 +646,7 @@
                     .getDimensionPixelOffset(R.dimen.reduce_coin_mt);
             loseCoinView.setVisibility(View.VISIBLE);
             loseCoinView.startLoseCoinAnimation();
+            showCoinChangeText(position, value.getValue());
             lostPosition++;
         } else if (value.getValue() > 0) {
             DropCoinView dropCoinView = dropCoinImageViews.get(dropPosition);
@@ -640,7 +657,35 @@
                     .getDimensionPixelOffset(R.dimen.reduce_coin_mt);
             dropCoinView.setVisibility(View.VISIBLE);
             dropCoinView.startDropAnim();
+            showCoinChangeText(position, value.getValue());
             dropPosition++;
+        }
+    }
+
+    /**
+     * Shows the signed amount of one coin change on the next free text view, at seatHeight *
+     * position. A user without a seat (position -1) gets no text and the cursor does not move.
+     */
+    private void showCoinChangeText(int position, int coins) {
+        if (position < 0) {
+            return;
+        }
+        StrokeTextView strokeTextView = changeCoinTextViews.get(textPosition);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) strokeTextView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * position;
+        strokeTextView.setLayoutParams(layoutParams);
+        strokeTextView.setText(String.format(Locale.CHINA, "%+d", coins));
+        strokeTextView.setVisibility(View.VISIBLE);
+        textPosition++;
+    }
+
+    /**
+     * Hides every coin-change text view from the given pool index to the end.
+     */
+    private void hideCoinChangeText(int from) {
+        for (int i = from; i < changeCoinTextViews.size(); i++) {
+            changeCoinTextViews.get(i).setVisibility(View.GONE);
         }
     }
 
